A method on a route can only differ from the route in one way: it may name its own privilege. Every other setting is shared by all methods of the route, so a route whose GET and POST need different settings has to be split or give way on one of them. Let the dispatch package give a method a full set of common settings of its own. Whatever the method sets wins over the route, and whatever it leaves unset still comes from the route. Methods that name only a privilege, or nothing, must resolve exactly as they do today.

A method currently holds a name, a handle and a requiresPrivilege string. When common(route) is asked for the effective settings, it returns the route's settings untouched if that string is null. Otherwise it builds a CommonMetaData that is blank except for the privilege and merges the route into it. The merge is already the general mechanism for one level of settings overriding another, but the only thing that can be fed into it from the method side is a single string.

The limit is therefore in what the method stores, not in how settings are resolved. The constructor call in common takes sixteen arguments, and fifteen of them are fixed there as null or false. If the method held a CommonMetaData instead of a string, the same merge would carry any setting. So I replace the requiresPrivilege field with a settings field, null when the method has nothing of its own, and common becomes a null check followed by settings.merge(route).

I considered adding one field and one constructor parameter for each setting that a method might want to override. That would repeat the shape of CommonMetaData inside this class and grow with it every time. Holding the settings object keeps this class ignorant of what the individual settings are. The one place that still knows the position of the privilege among the arguments is a small private helper, privilegeOnly, which takes over the construction that common does now.

The way in is a package-private withSettings(own), which returns a method with the same name and handle and the given settings. I prefer that to a wider public constructor for two reasons. The fields are final, so returning a new object fits the class. And a second accessible three-argument constructor would make a literal null as third argument ambiguous for code elsewhere. The constructor I add is private, so only calls inside this class meet the ambiguity, and the two-argument constructor settles it with a cast. Package scope matches common itself.

Take a method built with "get", some handler and the privilege "orders.read". Today its name becomes "GET", and common(route) creates a settings object with "orders.read" in the ninth position and merges the route into it. Afterwards the constructor creates that same object once, and common(route) merges the route into it, so the result carries "orders.read" as before. With a null privilege, privilegeOnly returns null and common still hands back the very route object it was given.

Now take that same GET and call withSettings with an object that sets something other than the privilege. Today there is no way to express this at all. With the change, own.merge(settings) puts the new values over the "orders.read" object, so the method should keep its privilege and gain the new setting, and common(route) then fills the rest from the route. If the given object names a privilege too, the later one wins. Passing null returns the same method, which lets a caller hand over whatever it found on a handler without checking first.

One difference is that the settings object now lives as long as the method, where before a fresh one was made on each call to common. That is safe only if merge leaves its receiver alone. MetaDataScore already calls merge on the path template's own common settings when it resolves a match, so a merge that altered its receiver would probably be causing trouble there already. It is still worth confirming in CommonMetaData before relying on it.

The boolean argument, which the privilege-only object passes as false, deserves the same look. A primitive cannot say "unset", so merge probably treats false as giving way to the other side. If so, a method can switch that flag on for itself but cannot switch it off when the route has it on. I leave that as it is, since altering it would mean altering CommonMetaData for every level, and the behaviour for privilege-only methods rests on it.

Existing callers need nothing: MetaDataFactory passes a privilege as third argument and JDBCResourceDispatcher uses the two-argument form, and both signatures stay. Tests should pin down that a method without settings returns the identical route object, and that a privilege alone overrides the route's privilege and nothing else. They should also check that withSettings keeps an earlier privilege when the new settings name none and replaces it when they do, and that calling common twice with different routes gives independent results. That last case guards the now shared settings object.

@@ -6,19 +6,21 @@
 
 /**
  * An HTTP method that a route handles, and what handles it: for an annotated servlet the
- * {@code doXxx} method that serves it.
+ * {@code doXxx} method that serves it. A method may have settings of its own, which take the place
+ * of those of its route.
  */
 public final class MethodMetaData {
     private final String name;
     private final Object handle;
-    private final String requiresPrivilege;
+    /** what the method sets for itself, null when it leaves everything to the route */
+    private final CommonMetaData settings;
 
     /**
      * @param name the method name, e.g. "GET"
      * @param handle what handles the method, may be null
      */
     public MethodMetaData(final String name, final Object handle) {
-        this(name, handle, null);
+        this(name, handle, (CommonMetaData) null);
     }
 
     /**
@@ -27,9 +29,13 @@
      * @param requiresPrivilege the privilege the method itself requires, null when it names none
      */
     public MethodMetaData(final String name, final Object handle, final String requiresPrivilege) {
+        this(name, handle, privilegeOnly(requiresPrivilege));
+    }
+
+    private MethodMetaData(final String name, final Object handle, final CommonMetaData settings) {
         this.name = name.toUpperCase();
         this.handle = handle;
-        this.requiresPrivilege = requiresPrivilege;
+        this.settings = settings;
     }
 
     public String name() {
@@ -42,11 +48,33 @@
 
     /**
      * @param route the settings of the route the method belongs to
-     * @return those settings, the method's own privilege taking the place of the route's
+     * @return those settings, the method's own taking the place of the route's
      */
     CommonMetaData common(final CommonMetaData route) {
-        return requiresPrivilege == null ? route : new CommonMetaData(null, null, null, null, null, null, null, null,
-                requiresPrivilege, null, null, null, null, null, false, null).merge(route);
+        return settings == null ? route : settings.merge(route);
+    }
+
+    /**
+     * Gives the method settings of its own. What they leave unset comes from the settings the
+     * method already has, its privilege among them, and after that from the route.
+     *
+     * @param own the settings, null to add none
+     * @return a method of the same name and handle with those settings
+     */
+    MethodMetaData withSettings(final CommonMetaData own) {
+        if (own == null) {
+            return this;
+        }
+        return new MethodMetaData(name, handle, settings == null ? own : own.merge(settings));
+    }
+
+    /**
+     * @param requiresPrivilege a privilege, may be null
+     * @return settings that name the privilege and nothing else, null when there is no privilege
+     */
+    private static CommonMetaData privilegeOnly(final String requiresPrivilege) {
+        return requiresPrivilege == null ? null : new CommonMetaData(null, null, null, null, null, null, null, null,
+                requiresPrivilege, null, null, null, null, null, false, null);
     }
 
     /**
